The chat background settings page trusts whatever it is launched with. Opened for a conversation but without a conversation id, it carries on with -1, so a chosen background belongs to no chat. Opened with a launch mode it does not know, it looks like the conversation page, yet a photo picked from the album is silently not saved.

An unknown mode should behave as conversation mode throughout, and conversation mode without a conversation should close the page straight away. Personal settings must keep working without a conversation id.

The page takes two values from its launch intent, and onCreate copies both into fields without looking at them. mConversationId falls back to -1 when the extra is absent, and mFrom falls back to FROM_CONV_SETTING. Each default is harmless alone. The trouble is what they allow together, and what happens when the mode extra is present but is neither of the two constants.

Take the missing conversation first. An intent with no extras gives mFrom equal to 1, which is conversation mode, and mConversationId equal to -1. The field comment says the id is passed unchanged to the picker and to ConversationBackgroundManager, so the user can go through the whole choice and have it stored against -1. Nothing on the page tells them that no chat was ever the target. The page has no valid work to do in that state, and that is already known once both extras are read.

The unknown mode is subtler. The comment on createIntent admits it: any value besides the two FROM_ constants hides the apply-all row and the red dots like conversation mode, but matches no case in the album result handler, so nothing is saved. Such a page presents itself as one mode and then drops the user's photo at the last step. That is a gap being documented, not a behaviour anyone would want to rely on.

For the mode I settle it once, where it is read, with a small readFrom next to createIntent. It returns the two known values as they are and turns everything else into FROM_CONV_SETTING. The alternative is to make the album handler's fallthrough save for the conversation, which would cure that one symptom but leave every later comparison to cope with a third state. Conversation mode is the right target because the page already looks that way for unknown values, and because a missing mode already defaults to it.

Rejecting an unknown mode outright is the other choice. I prefer not to, since an unknown mode with a real conversation id still has an obvious meaning, and the page half works for it today. Closing there would take something away, whereas falling back completes it. The fallback does write a log line with the raw value, so a bad launch can still be traced after the field has been normalised.

For the missing conversation I add hasTarget, which is true in personal-settings mode or when the id differs from NO_CONVERSATION_ID. onCreate calls it right after both fields are set and, when it is false, logs, finishes and returns. The order matters: the mode has to be read first, so that personal settings without an id is not judged as conversation mode and stays open. Checking only when a result comes back would be later and worse, because the user would already have picked an image for nothing.

Two launches show the difference. With from 3 and conversation id 42, mFrom is 3 today, so by the createIntent comment an album photo is not saved; with readFrom it becomes 1, hasTarget is true because 42 is not -1, and the page runs as an ordinary conversation page. With from 1 and no id, today mConversationId is -1 and onCreate simply continues; afterwards hasTarget is false and the page finishes before reaching the two log statements that follow. With from 2 and id -1, both versions carry on, since personal settings has the global background as its target.

I compare with exactly -1 and do not treat zero or other negative numbers as missing. The only meaning these lines give to a special id is that -1 stands for no id, and I have no ground for calling any other value invalid. The constant keeps the value -1, so a caller that passes -1 explicitly is treated the same as one that leaves the extra out. The extra keys, the two public mode values and the signature of createIntent stay as they are.

Finishing inside onCreate is safe on the platform side: super.onCreate has already run, and an activity that finishes there goes on to be destroyed without being started or resumed. A caller waiting for a result gets the default cancelled one. What still has to be checked is whether some caller opens conversation mode with -1 on purpose; that is probably not the case, as the background it sets would belong to no conversation. The comments on the two fields, on createIntent and at the top of the class also need to say the new rule, because the old wording on unknown modes would become false.

Tests should launch the page with from 1 and no id, and with from 3 and no id, and expect it to be finishing after creation. They should launch from 2 without an id and expect it to stay open. The most useful one launches from 3 with id 42, returns an album photo whose file can be moved, and expects the background to be saved for conversation 42, since that is the path that loses the photo today.

@@ -1,5 +1,6 @@
 /*
- * Entry page for chat background settings: onCreate reads the launch mode and conversation id,
+ * Entry page for chat background settings: onCreate reads the launch mode and conversation id and
+ * closes the page at once when conversation mode has no id,
  * initViews sets up the top bar and three rows, and onClick sends a tap either to the built-in
  * picker or to the album. Both launches come back through onActivityResult. There the chosen file
  * is saved for one conversation (then TOPIC_SET_CONV_BG_SUCCESS is published and the page closes)
@@ -75,6 +76,11 @@
     private static final String INTENT_KEY_FROM = "intent_key_from";
 
     /**
+     * Conversation id that stands for "no conversation"; also used when the launch intent has no id
+     */
+    private static final long NO_CONVERSATION_ID = -1;
+
+    /**
      * 设置项来自于会话设置
      */
     public static final int FROM_CONV_SETTING = 1;
@@ -108,21 +114,22 @@
     private ConversationBackgroundSettingEntryActivity.ViewHolder mViewHolder = new ConversationBackgroundSettingEntryActivity.ViewHolder();
 
     /**
-     * Conversation whose background is set; -1 when the launch intent has no id. The value is
-     * passed unchanged to the picker and to ConversationBackgroundManager.
-     */
-    private long mConversationId = -1;
-
-    /**
-     * Launch mode, FROM_CONV_SETTING or FROM_ME_SETTING; it stays FROM_CONV_SETTING when the
-     * intent has no value.
+     * Conversation whose background is set; NO_CONVERSATION_ID when the launch intent has no id,
+     * which only personal-settings mode accepts. The value is passed unchanged to the picker and
+     * to ConversationBackgroundManager.
+     */
+    private long mConversationId = NO_CONVERSATION_ID;
+
+    /**
+     * Launch mode, always FROM_CONV_SETTING or FROM_ME_SETTING; readFrom turns a missing or
+     * unknown value into FROM_CONV_SETTING.
      */
     private int mFrom = FROM_CONV_SETTING;
 
     /**
-     * The from value is compared only with the two FROM_ constants. Any other value hides the
-     * apply-all row and the red dots like conversation mode, but in the album result handler it
-     * matches no case, so nothing is saved.
+     * A from value other than the two FROM_ constants opens the page in conversation mode. That
+     * mode needs a conversation: when conversationId is -1 the page closes as soon as it is
+     * created. Personal-settings mode works without one.
      */
     public static Intent createIntent(final Context context, final int from, final long conversationId) {
         final Intent intent = new Intent();
@@ -133,6 +140,33 @@
         intent.putExtra(INTENT_KEY_FROM, from);
 
         return intent;
+    }
+
+    /**
+     * Reads the launch mode stored by createIntent. Anything but the two FROM_ constants becomes
+     * FROM_CONV_SETTING, so that every later step sees one of the two known modes.
+     */
+    private static int readFrom(final Intent intent) {
+        final int from = intent.getIntExtra(INTENT_KEY_FROM, FROM_CONV_SETTING);
+
+        switch (from) {
+
+            case FROM_CONV_SETTING:
+            case FROM_ME_SETTING:
+                return from;
+
+            default:
+                Logger2.E(LOG_TAG, "readFrom unknown from: " + from + ", use conversation mode");
+                return FROM_CONV_SETTING;
+        }
+    }
+
+    /**
+     * Whether a chosen background has somewhere to go: personal-settings mode always has the
+     * global background, conversation mode needs a conversation id.
+     */
+    private boolean hasTarget() {
+        return mFrom == FROM_ME_SETTING || mConversationId != NO_CONVERSATION_ID;
     }
 
     @Override
@@ -396,9 +430,17 @@
 
         // Extras are read before setContentView and initViews because initViews and
         // refreshRedPoint both depend on mFrom.
-        mConversationId = getIntent().getLongExtra(INTENT_KEY_CONV_ID, -1);
-
-        mFrom = getIntent().getIntExtra(INTENT_KEY_FROM, FROM_CONV_SETTING);
+        mConversationId = getIntent().getLongExtra(INTENT_KEY_CONV_ID, NO_CONVERSATION_ID);
+
+        mFrom = readFrom(getIntent());
+
+        // Without a conversation there is nothing to set in conversation mode, so the page closes
+        // before the user can choose a background that would belong to no chat.
+        if (!hasTarget()) {
+            Logger2.E(LOG_TAG, "onCreate no conversation id in conversation mode, finish");
+            finish();
+            return;
+        }
 
         Logger2.E(LOG_TAG, "onCreate conversation id: " + mConversationId);
         Logger2.E(LOG_TAG, "onCreate " + ConversationBackgroundManager.getConversationBackgroundInfo() + " global: " + ConversationBackgroundManager.getGlobalBackgroundInfo());
